If the screen is rotated after a new birth date has been picked in the date dialog, the choice is lost. The form goes back to the stored birthday, and saving would send that old date. The picked date should survive configuration changes until the user saves.

onCreate always seeds mYear, mMonth and mDay from acc.getBirthday() and then calls updateDisplay. That call sets both the text in dataAc and birthDay. The date dialog changes those fields only in memory, through mDateSetListener. When the activity is recreated, for example on rotation, onCreate runs again and reseeds them from the stored account. A plain TextView probably does not keep its text across recreation either. So the user sees the old date again, and salva would pass the old birthDay to updateAccount with no warning.

I want to keep the three date fields in the instance-state bundle. I will add onSaveInstanceState to write mYear, mMonth and mDay under private keys. In onCreate, I will let those values override the stored birthday after the usual seeding and before updateDisplay runs. updateDisplay then rebuilds both the shown text and birthDay from the restored values, so checkFields and salva need no change. I prefer this to saving birthDay or the display string. The three ints are the single source that updateDisplay and onCreateDialog already read, so everything derived from them stays consistent.

On a first launch, savedInstanceState is null, and the code behaves exactly as it does today. I also check containsKey(STATE_YEAR) so that a bundle without these keys leaves the stored birthday in place. mMonth stays 0-based in the bundle because it is stored as the raw field. A test should pick a date, recreate the activity, and check two things: that dataAc shows the picked date, and that the date passed to updateAccount on save is that same day at midnight.

Here is an example. The stored birthday is 5 March 1990. The user picks 12 July 1985, so mYear is 1985, mMonth is 6, mDay is 12, and dataAc shows "12/7/1985". After a rotation, the present code recomputes from the account and shows "5/3/1990", with birthDay back in 1990. With the new code, the bundle holds 1985, 6 and 12, so the screen shows "12/7/1985" again, and birthDay is midnight on 12 July 1985.

@@ -68,6 +68,22 @@
 		}
 	};
 
+	private static final String STATE_YEAR = "birthYear";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_DAY = "birthDay";
+
+	/**
+	 * Keeps the birth date chosen in the dialog, so a configuration change does not reset it to
+	 * the stored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +131,13 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// A date picked before the activity was recreated takes precedence over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
 		
 		updateDisplay();
 
